Every command frame in CommandBuilder is put together by hand. Each method counts its own array length, numbers its own positions and places its own closing byte, so changing or adding a command means keeping three things in step, and a slip sends a malformed frame to the device without any error. The timer list also spells out its empty-slot padding byte by byte, and the colour temperature command builds a text that nobody reads. Frame layout should be settled in one place, with each command stating only its bytes. Every frame sent today must stay byte for byte identical.

The frames in this class all have one shape: an opening byte, some fields, a closing byte. The present code never says so in code. Each method allocates an array with a literal length, assigns numbered positions one after another, and puts the closing byte at whatever index happens to be last. For the speed command that means a 7, the indices 0 to 6, and 0xaa at index 6, all of which have to agree.

Nothing checks that agreement. If someone adds a field to a five-byte frame, raises the length to 6 and forgets to move the closing byte, the result is a frame with the closing byte in the middle and a zero at the end. It compiles, it is sent, and the receiver probably just ignores it or misreads it. That is an unpleasant fault to trace, because nothing on the sending side fails.

The repetition also hides what differs between commands. The speed and delay commands carry the same three values and the same 0x00, 0xf0 pair; only 0x56 with 0xaa against 0x78 with 0xee sets them apart. Today I have to compare two ten-line bodies to see that. Written as one statement each, the difference is the first two arguments.

So I want two small private helpers. One, newFrame, allocates room for a given number of fields plus two and sets the first and last bytes. The other, buildFrame, takes the fields as varargs, calls the first and copies them in from index 1. The length then follows from the fields, and the closing byte is always at the last index because its position comes from the array length.

I consider a single helper that takes every byte in order, opening and closing included. It would be shorter, but it would treat the closing byte as just another value, and the two long frames could not use it without first collecting their contents elsewhere. Splitting allocation from filling lets the timer list and the pixel frame keep writing straight into the array while still getting their ends from the same place.

A growing byte stream is another option, and I reject it mainly because of the timer list. Its array has a fixed size, so a list with too many timers fails with an index exception instead of producing an overlong frame. A stream would quietly accept a seventh timer and send something the receiver does not expect. Keeping the fixed 87-byte array keeps that failure where it is.

The narrowing needs care, since the fields become int values. For the colour channels nothing changes: getSpeedCommand(300, 0, 255) today stores (byte) 300, which is 0x2c, and gives 56 2c 00 ff 00 f0 aa. With buildFrame, 300 travels as an int and is cast in the copy loop, so the same seven bytes come out. The built-in mode command takes its brightness as a byte already; a value such as (byte) 0xf0 widens to -16 and narrows back to 0xf0, so the round trip loses nothing.

The power command folds its branch into one conditional argument. With true it gives cc 23 33 and with false cc 24 33, as it does now. The literal 0xcc no longer needs a cast at the point of use, because the helper does the casting for every value. That removes a mix of cast and uncast literals that currently depends on whether the value exceeds 0x7f.

In the colour temperature command there is also a string, message, concatenated on every call and never used. The cool and warm white fragments both go through this method with a scaled level, so it is probably called repeatedly while a level is being adjusted. The string has no effect on the frame, and I drop it. getColorTempCommand(0, 255) gives 56 00 ff aa before and after.

The timer list is where the hand-counting is worst. Its padding loop writes 0x0f and then thirteen separate zeros for each unused slot, even though a fresh Java array is already zero. I give the slot count, 6, and the slot length, 14, names, and let the loop write only the 0x0f marker and step on by a whole slot. The frame then has 6 times 14 plus 1 fields, which is 85, and the two end bytes bring it to the same 87.

An empty list makes a good worked case. Today the position starts at 1, the padding loop runs six times, the position reaches 85, a zero goes there and 0x32 goes to index 86. With the new loop the markers land at 1, 15, 29, 43, 57 and 71, index 85 is left at zero, and index 86 already holds 0x32 from allocation. With a full list of six the padding loop does not run at all, and the same two final bytes stand.

Setting the closing byte early raises one question: could a later write overwrite it? In the timer list, the six slots occupy indices 1 to 84, so a list that fits never touches index 86. A seventh timer starts writing at 85, does pass over 86, and then fails at 87 exactly as it does now, so no array with a damaged end is ever returned. In the pixel frame the last field, 255, goes to index 51 and the closing 0x66 sits at 52.

For the pixel frame I change only its ends. Sixteen colour records of three bytes plus brightness, pattern and the 255 make 51 fields, so the array stays at 53 bytes. The inverted brightness and the pattern byte are protocol matters and I leave them alone. The public signatures stay as they are too, and each call still returns a fresh array, so the fragments and timer tasks that use these methods need no change.

A test should pin the complete array for every command, because equality of bytes is the whole promise here. Besides ordinary values I would use a channel above 255, a negative brightness byte and both power states. For timers I would cover no entries, one entry and six entries, checking the markers and the last two bytes, and confirm that seven still throws. The pixel frame needs Android's Color class, so its test probably belongs wherever the project can run against that class; its length, first byte and last two bytes are the parts to assert.

@@ -21,39 +21,57 @@
 public final class CommandBuilder {
 
     /**
+     * A timer list frame always carries this many slots, used or not.
+     */
+    private static final int TIMER_SLOTS = 6;
+
+    /**
+     * Bytes per timer slot, including its preamble and postamble bytes.
+     */
+    private static final int TIMER_SLOT_LENGTH = 14;
+
+    /**
+     * Allocates a frame with room for fieldCount bytes between the opening and the closing byte.
+     * Both ends are already set; the fields start at index 1 and are 0 until written.
+     */
+    private static byte[] newFrame(int opening, int closing, int fieldCount) {
+        byte[] oCmd = new byte[fieldCount + 2];
+        oCmd[0] = (byte) opening;
+        oCmd[oCmd.length - 1] = (byte) closing;
+
+        return oCmd;
+    }
+
+    /**
+     * Builds a complete frame: the opening byte, the fields in the given order, the closing byte.
+     * Only the low 8 bits of each value are kept.
+     */
+    private static byte[] buildFrame(int opening, int closing, int... fields) {
+        byte[] oCmd = newFrame(opening, closing, fields.length);
+
+        for (int i = 0; i < fields.length; i++) {
+            oCmd[i + 1] = (byte) fields[i];
+        }
+
+        return oCmd;
+    }
+
+    /**
      * Each channel keeps only its low 8 bits after the byte cast.
      */
     public static byte[] getRgbCommand(int red, int green, int blue) {
 
-        byte[] oCmd = new byte[5];
-        oCmd[0] = 0x56;
-        oCmd[1] = (byte) red;
-        oCmd[2] = (byte) green;
-        oCmd[3] = (byte) blue;
-        oCmd[4] = (byte) 0xaa;
-
-        return oCmd;
+        return buildFrame(0x56, 0xaa, red, green, blue);
     }
 
     public static byte[] getInfoQueryCommand() {
 
-        byte[] oCmd = new byte[4];
-        oCmd[0] = 0x12;
-        oCmd[1] = 0x1a;
-        oCmd[2] = 0x1b;
-        oCmd[3] = 0x21;
-
-        return oCmd;
+        return buildFrame(0x12, 0x21, 0x1a, 0x1b);
     }
 
     public static byte[] getPowerQueryCommand() {
 
-        byte[] oCmd = new byte[3];
-        oCmd[0] = (byte) 0xef;
-        oCmd[1] = 0x01;
-        oCmd[2] = 0x77;
-
-        return oCmd;
+        return buildFrame(0xef, 0x77, 0x01);
     }
 
     /**
@@ -61,29 +79,11 @@
      * the same layout with 0x78 and 0xee instead.
      */
     public static byte[] getSpeedCommand(int value1, int value2, int value3) {
-        byte[] oCmd = new byte[7];
-        oCmd[0] = 0x56;
-        oCmd[1] = (byte) value1;
-        oCmd[2] = (byte) value2;
-        oCmd[3] = (byte) value3;
-        oCmd[4] = 0x00;
-        oCmd[5] = (byte) 0xf0;
-        oCmd[6] = (byte) 0xaa;
-
-        return oCmd;
+        return buildFrame(0x56, 0xaa, value1, value2, value3, 0x00, 0xf0);
     }
 
     public static byte[] getDelayCommand(int value1, int value2, int value3) {
-        byte[] oCmd = new byte[7];
-        oCmd[0] = 0x78;
-        oCmd[1] = (byte) value1;
-        oCmd[2] = (byte) value2;
-        oCmd[3] = (byte) value3;
-        oCmd[4] = 0x00;
-        oCmd[5] = (byte) 0xf0;
-        oCmd[6] = (byte) 0xee;
-
-        return oCmd;
+        return buildFrame(0x78, 0xee, value1, value2, value3, 0x00, 0xf0);
     }
 
     /**
@@ -91,14 +91,7 @@
      * pair, which gives five bytes.
      */
     public static byte[] getSegmentCommand(int value1, int value2, int value3) {
-        byte[] oCmd = new byte[5];
-        oCmd[0] = 0x78;
-        oCmd[1] = (byte) value1;
-        oCmd[2] = (byte) value2;
-        oCmd[3] = (byte) value3;
-        oCmd[4] = (byte) 0xee;
-
-        return oCmd;
+        return buildFrame(0x78, 0xee, value1, value2, value3);
     }
 
     /**
@@ -106,41 +99,16 @@
      * state reply as enabled.
      */
     public static byte[] getPowerCommand(boolean isOn) {
-        byte[] oCmd = new byte[3];
-        oCmd[0] = (byte) 0xcc;
-
-        if (isOn) {
-            oCmd[1] = 0x23;
-        } else {
-            oCmd[1] = 0x24;
-        }
-
-        oCmd[2] = 0x33;
-
-        return oCmd;
+        return buildFrame(0xcc, 0x33, isOn ? 0x23 : 0x24);
     }
 
     public static byte[] getBuiltInModeCommand(int value1, byte brightness) {
 
-        byte[] oCmd = new byte[4];
-        oCmd[0] = (byte) 0xbb;
-        oCmd[1] = (byte) value1;
-        oCmd[2] = brightness;
-        oCmd[3] = (byte) 0x44;
-
-        return oCmd;
+        return buildFrame(0xbb, 0x44, value1, brightness);
     }
 
     public static byte[] getColorTempCommand(int val, int white) {
-        String message = "getCommandDataForColorTempWarmValue:  warm:" + val + "   cool:" + white;
-        byte[] oCmd = new byte[4];
-
-        oCmd[0] = (byte) 0x56;
-        oCmd[1] = (byte) val;
-        oCmd[2] = (byte) white;
-        oCmd[3] = (byte) 0xaa;
-
-        return oCmd;
+        return buildFrame(0x56, 0xaa, val, white);
     }
 
     /**
@@ -150,8 +118,8 @@
     public static byte[] getTimerListCommand(ArrayList<TimerDetailItem> timers) {
 
 
-        byte[] oCmd = new byte[87];
-        oCmd[0] = (byte)0x23;
+        // One extra field after the last slot, which is always 0.
+        byte[] oCmd = newFrame(0x23, 0x32, TIMER_SLOTS * TIMER_SLOT_LENGTH + 1);
 
         int cnt = 1;
         for (TimerDetailItem item : timers) {
@@ -171,26 +139,12 @@
             oCmd[cnt++] = item.enabled ? (byte) 0xf0 : (byte) 0x0f; //Our postamble byte 0x0f or 0xf0
         }
 
-        for ( int i = timers.size() + 1; i <= 6; i++ ) {
-            oCmd[cnt++] = (byte) 0x0f;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-            oCmd[cnt++] = (byte) 0;
-        }
-
-        oCmd[cnt++] = (byte)0;
-        // After six slots cnt reaches 86, so this byte fills the final index.
-        oCmd[cnt++] = (byte)0x32;
+        // An unused slot is a 0x0f preamble followed by zeros, which the new array already holds.
+        for (int i = timers.size(); i < TIMER_SLOTS; i++) {
+            oCmd[cnt] = (byte) 0x0f;
+            cnt += TIMER_SLOT_LENGTH;
+        }
+
         return oCmd;
     }
 
@@ -201,12 +155,12 @@
      */
     public static byte[] getPixelColorCommand(int[] argb, int brightness, int pattern) {
 
-        byte[] oCmd = new byte[53];
+        // 16 RGB records, then brightness, pattern and 0xff.
+        byte[] oCmd = newFrame(0x99, 0x66, 16 * 3 + 3);
         // Inverted against 32, not 31 as in the checksummed builder: brightness 0 sends 32 and 32
         // sends 0.
         byte brightnessValue = (byte) (32 - brightness);
 
-        oCmd[0] = (byte) 0x99;
         int cnt = 1;
 
         for (int i = 0; i < 16; i++) {
@@ -243,7 +197,6 @@
         }
 
         oCmd[51] = (byte)255;
-        oCmd[52] = (byte) 0x66;
 
         return oCmd;
     }
